PCH collects event counts, meters and summed durations, but nothing can read them back. The values only show up in trace output when a duration stops, and events and meters never appear anywhere. A deployment handler that resets and raises meters for a solution, or a health page that wants the call count and total time of "Case History Query", has no way to get the numbers. Callers need to read a single counter for an object store, category and name, and to take a copy of all counters under one name at once. Reading must not change the counters.

Today every public method of PCH except the two duration starters writes. recordRPCEvent increments, resetRPCMeter sets to zero, increaseRPCMeterValue adds, and stopRecordDuration adds elapsed milliseconds. Each of them goes through counter(key), which uses computeIfAbsent, so the first use of a key creates an AtomicLong in the static map. The map is private, and no method returns a value from it. The only output is the trace line in stopRecordDuration, and it covers durations only and only while trace is enabled. Event counts and meters are counted and then never reported.

The program plainly wants these numbers. A deployment handler resets six meters per solution, such as "Deployed Case Types" and "Deployed Choice Lists", and then raises them. The case history query records an RPC event and an RPC duration under "API". Without a reader, all of that is work nobody can see. The feature belongs to this class: it owns the keys and the map, so it is the only place that can answer a question about them.

I want two kinds of reading. The first reads one value: the event count, a named meter, or the summed RPC or user duration under an object store, category and name. Separate methods for events and the two duration kinds matter, because their meter labels ("RPC events", "RPC duration", "user duration") are written inside PCH and callers should not have to spell them. The meter reader takes the label the caller already passes to resetRPCMeter and increaseRPCMeterValue. The second reads a snapshot: every counter under one name, keyed by its meter label, in a sorted map, so a report can list them without knowing which meters were used.

Those labels now appear in two places, where they are written and where they are read. So I move them into private constants, RPC_EVENTS, RPC_DURATION and USER_DURATION, and use them in the starters, in recordRPCEvent and in the readers. The strings stay the same, so existing keys and trace output do not change.

Reading must not go through counter(), because computeIfAbsent would add an entry for every name anyone asks about, and counters are never removed. A private value(key) uses counters.get and returns 0 when nothing is there. So a name that never counted reads as 0 and leaves the map as it was. 0 is also what a fresh counter would hold, so a caller cannot tell the difference and has no need to.

For the snapshot I split key into a prefix part, objectStore + "/" + category + "/" + name + "/", and the meter appended to it. key then returns prefix(...) + meter. That gives the same strings as before, including the text null for a null part, and the snapshot filters on exactly the same prefix instead of copying the concatenation. The snapshot walks the ConcurrentHashMap's entry set, which is safe while other threads write. Each value is read on its own, though, so the copy is not one atomic moment across counters. The Javadoc says so. The result is a new TreeMap that the caller owns, so changing it cannot touch the live counters.

There is one edge case in the key format. Parts are joined with "/", so a name that itself contains "/" shares a prefix with a shorter name. A snapshot of name "a" in OS1/API would also pick up counters of name "a/b", under labels such as "b/RPC events". Changing the key format to prevent this would touch every writer and the trace text. Names used in the program, like "Case History Query" or solution names, probably do not contain slashes, so I document the overlap instead. Meter labels may contain anything, since they only follow the prefix.

Running durations are not counted until they stop. That follows from stopRecordDuration being the only place that adds time, and the Javadoc of the duration readers says "stopped". A recorder stopped twice still adds twice, as its existing comment says, and the readers just report whatever total that produced.

Two examples. Say recordRPCEvent("OS1", "API", "getCase") runs twice and increaseRPCMeterValue("OS1", "API", "getCase", "Fetched", 5) runs once. Today the map holds OS1/API/getCase/RPC events = 2 and OS1/API/getCase/Fetched = 5, and no caller can learn either value. Afterwards getRPCEventCount("OS1", "API", "getCase") returns 2, getRPCMeterValue with "Fetched" returns 5, and snapshot("OS1", "API", "getCase") returns {Fetched=5, RPC events=2}, with "Fetched" first because the map is sorted. Second example: getUserDurationTotal("OS1", "Deployment", "Unknown") returns 0, and counters still has no key for OS1/Deployment/Unknown/user duration afterwards.

Tests should pin the following. Each reader returns 0 for an unused name and creates no entry. Values written through the existing methods read back exactly, including after resetRPCMeter sets a meter to 0. Events, meters and both duration kinds under one name stay separate. A snapshot contains only labels under that prefix, apart from the documented slash case. Changing a returned snapshot does not change a later read. Because the map is static and process-wide, tests should use distinct object store names so they do not see each other's counters. The existing callers keep compiling unchanged, because all public signatures stay as they are.

@@ -3,11 +3,14 @@
  * public method turns its object store, category, name and a meter label into a single key. So
  * events, meters and the two kinds of duration under one name are separate counters. A
  * DurationRecorder keeps its key and start time until stopRecordDuration adds the elapsed
- * milliseconds to its counter.
+ * milliseconds to its counter. Reads look a key up without creating its counter, so asking after
+ * a name that never counted anything leaves the map as it was.
  */
 package com.ibm.casemgmt.intgimpl.logging;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,12 +20,17 @@
 /**
  * Performance and health counters, keyed by object store, category (such as "API" or "Deployment")
  * and name. RPC events and meters are counted; durations are added up in milliseconds and traced
- * when they stop.
+ * when they stop. Every counter can be read back, one at a time or all counters under one name
+ * together.
  */
 public final class PCH
 {
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 	private static final Map<String, AtomicLong> counters = new ConcurrentHashMap<String, AtomicLong>();
+
+	private static final String RPC_EVENTS = "RPC events";
+	private static final String RPC_DURATION = "RPC duration";
+	private static final String USER_DURATION = "user duration";
 
 	private PCH() {}
 
@@ -43,12 +51,12 @@
 
 	public static DurationRecorder startRecordRPCDuration(String objectStore, String category, String name)
 	{
-		return new DurationRecorder(key(objectStore, category, name, "RPC duration"));
+		return new DurationRecorder(key(objectStore, category, name, RPC_DURATION));
 	}
 
 	public static DurationRecorder startRecordUserDuration(String objectStore, String category, String name)
 	{
-		return new DurationRecorder(key(objectStore, category, name, "user duration"));
+		return new DurationRecorder(key(objectStore, category, name, USER_DURATION));
 	}
 
 	/** Adds the elapsed time to the duration's total; null is ignored. */
@@ -66,7 +74,7 @@
 
 	public static void recordRPCEvent(String objectStore, String category, String name)
 	{
-		counter(key(objectStore, category, name, "RPC events")).incrementAndGet();
+		counter(key(objectStore, category, name, RPC_EVENTS)).incrementAndGet();
 	}
 
 	public static void resetRPCMeter(String objectStore, String category, String name, String meter)
@@ -77,6 +85,56 @@
 	public static void increaseRPCMeterValue(String objectStore, String category, String name, String meter, int value)
 	{
 		counter(key(objectStore, category, name, meter)).addAndGet(value);
+	}
+
+	/** Returns how many RPC events were recorded under the name, or 0 if none were. */
+	public static long getRPCEventCount(String objectStore, String category, String name)
+	{
+		return value(key(objectStore, category, name, RPC_EVENTS));
+	}
+
+	/** Returns the meter's current value, or 0 if it was never reset or increased. */
+	public static long getRPCMeterValue(String objectStore, String category, String name, String meter)
+	{
+		return value(key(objectStore, category, name, meter));
+	}
+
+	/** Returns the milliseconds of all stopped RPC durations under the name, or 0 if there are none. */
+	public static long getRPCDurationTotal(String objectStore, String category, String name)
+	{
+		return value(key(objectStore, category, name, RPC_DURATION));
+	}
+
+	/** Returns the milliseconds of all stopped user durations under the name, or 0 if there are none. */
+	public static long getUserDurationTotal(String objectStore, String category, String name)
+	{
+		return value(key(objectStore, category, name, USER_DURATION));
+	}
+
+	/**
+	 * Returns every counter under the object store, category and name in a new map, keyed by meter
+	 * label ("RPC events", "RPC duration", "user duration" or a meter's own label) and sorted by it.
+	 * Each value is read on its own, so the copy is not one atomic moment across counters. A name
+	 * that continues with "/" shares the prefix, so its counters appear here too, with the rest of
+	 * the name in front of their label.
+	 */
+	public static SortedMap<String, Long> snapshot(String objectStore, String category, String name)
+	{
+		String prefix = prefix(objectStore, category, name);
+		SortedMap<String, Long> values = new TreeMap<String, Long>();
+		for (Map.Entry<String, AtomicLong> entry : counters.entrySet())
+		{
+			if (entry.getKey().startsWith(prefix))
+				values.put(entry.getKey().substring(prefix.length()), entry.getValue().get());
+		}
+		return values;
+	}
+
+	private static long value(String key)
+	{
+		// A plain lookup: reading never creates a counter.
+		AtomicLong counter = counters.get(key);
+		return counter == null ? 0 : counter.get();
 	}
 
 	private static AtomicLong counter(String key)
@@ -90,6 +148,12 @@
 	{
 		// Example: store OS1, category API, name getCase and meter RPC events give
 		// OS1/API/getCase/RPC events. A null part appears as the text null.
-		return objectStore + "/" + category + "/" + name + "/" + meter;
+		return prefix(objectStore, category, name) + meter;
+	}
+
+	private static String prefix(String objectStore, String category, String name)
+	{
+		// The part of every key under one name, up to and including the "/" before the meter.
+		return objectStore + "/" + category + "/" + name + "/";
 	}
 }
